The checkerboard shader always comes out in the same white and light gray. Any view that wants a transparency backdrop to match its own theme, such as a darker checker for a dark screen or a softer contrast behind a color preview, has to copy the tile drawing code just to change two colors. Callers should be able to ask for a checker tile in any two colors of their choice. Asking for one by size alone must still give exactly the white-and-gray pattern it gives today, so existing drawables look unchanged.

Today createCheckerShader takes only a size. It evens the size out and raises it to at least MIN, then builds a BitmapShader over a tile from createCheckerBitmap and repeats it both ways. The tile is split into four squares of side r. The squares where x+y is even get WHITE and the other two get GRAY. Both colors are private constants and are used only inside the loop, so no caller can change them. The pattern is fixed because the colors are fixed in that one loop, not because of anything in the tiling.

I want to add a second public createCheckerShader that takes a first and a second color. The existing one-argument method will call it with WHITE and GRAY. Overloading fits better than changing the signature. The drawable that uses this class calls createCheckerShader(16), and that call has to keep compiling and keep producing the same tile. I could have added color setters or static mutable fields instead, but that would make one caller's choice leak into every other shader built afterwards. That is wrong for a class with only static factory methods. Passing the colors as arguments keeps each call self-contained.

The colors then have to reach the tile. createCheckerBitmap is private, so I can change its signature freely and give it the two colors as parameters. Inside the loop, the even-parity squares, (0,0) and (1,1), get the first color and the other two get the second. This matches how WHITE and GRAY are placed now, so the one-argument path draws exactly what it draws today. The comment in the loop names white and gray, so I will rewrite it in terms of the first and second color. The header comment at the top of the file also calls the shader gray-and-white outright, so it needs to say those are the defaults.

The size handling stays in the public method and does not change: size / 2 * 2, then Math.max with MIN. For example, createCheckerShader(16) still gives a 16 px tile with 8 px squares, white at top-left and bottom-right and gray elsewhere, both now and afterwards. createCheckerShader(15, 0xFF000000, 0xFFFFFFFF) rounds 15 down to 14, makes r equal to 7, and paints black 7 px squares at (0,0) and (7,7), with white ones at (7,0) and (0,7). Repeated tiling gives an unbroken black-and-white board, just as the fixed version does.

Translucent colors are worth thinking about. The bitmap is a fresh ARGB_8888 surface, which starts fully transparent, and the paint comes from newPaintBuilder, so it uses the default blending. Drawing a half-transparent color over transparent pixels leaves that color as it is. Each square's rect runs from x * r to (x + 1) * r, so squares meet edge to edge without overlapping. A caller passing a color with alpha therefore gets that alpha in the tile, which lets the view underneath show through. I will not clamp or reject any color values, since every int is a valid ARGB color for Paint.setColor.

If a caller passes the same color twice, the result is simply a solid tile. That is harmless, so I will not guard against it. Swapping the two arguments swaps which squares start the pattern. That only shifts the board by one square, and the javadoc will state which color lands where, so callers are not left guessing.

Nothing else in the file needs to change. PaintBuilder is untouched, and MIN, WHITE and GRAY stay as they are; WHITE and GRAY become the defaults passed by the short overload. The drawable's existing chain, which ends in setShader(CheckerPattern.createCheckerShader(16)), resolves to the one-argument method as before.

A test should pin down a few things. First, createCheckerShader(16) and createCheckerShader(16, 0xFFFFFFFF, 0xFFD0D0D0) must produce identical tiles. Second, for custom colors, the pixel at (0,0) must equal the first color and the pixel at (r, 0) must equal the second, with r being half the evened size; for an input of 15, that is the pixel at (7, 0). Third, an input below MIN, such as 5, must still produce an 8 px tile whatever colors are given. Finally, a color with partial alpha should read back with the same alpha value from the tile.

@@ -1,7 +1,7 @@
 /*
- * Makes a repeating gray-and-white checkerboard shader from a small generated tile. It also offers
- * a fluent builder for anti-aliased Paint objects, and the tile itself is drawn with a paint from
- * that builder.
+ * Makes a repeating checkerboard shader from a small generated tile, gray and white by default or
+ * in any two colors the caller chooses. It also offers a fluent builder for anti-aliased Paint
+ * objects, and the tile itself is drawn with a paint from that builder.
  */
 package id.delta.flatlogomaker.view;
 
@@ -19,10 +19,20 @@
     private static final int GRAY = 0xFFD0D0D0;
 
     public static Shader createCheckerShader(int size) {
+        return createCheckerShader(size, WHITE, GRAY);
+    }
+
+    /**
+     * Same as createCheckerShader(int), but with caller-chosen colors. firstColor fills the
+     * top-left and bottom-right squares of each tile and secondColor the other two. Colors with
+     * alpha keep their alpha in the tile.
+     */
+    public static Shader createCheckerShader(int size, int firstColor, int secondColor) {
         // Rounds size down to an even number and raises it to at least MIN, so the tile splits
         // into equal halves: 15 becomes 14, and 5 becomes 4 and then 8.
         size = Math.max(MIN, size / 2 * 2);
-        return new BitmapShader(createCheckerBitmap(size), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        return new BitmapShader(createCheckerBitmap(size, firstColor, secondColor),
+                Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
     public static PaintBuilder newPaintBuilder() {
@@ -66,7 +76,7 @@
         }
     }
 
-    private static Bitmap createCheckerBitmap(int size) {
+    private static Bitmap createCheckerBitmap(int size, int firstColor, int secondColor) {
         final Paint p = newPaintBuilder().getPaint();
         final Bitmap bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         final Canvas c = new Canvas(bm);
@@ -74,9 +84,9 @@
         final int r = Math.round(size / 2f);
         for (int x = 0; x < 2; x++) {
             for (int y = 0; y < 2; y++) {
-                // Squares where x+y is even, (0,0) and (1,1), are white and the other two are
-                // gray, so REPEAT tiling gives an unbroken checkerboard.
-                p.setColor((x + y) % 2 == 0 ? WHITE : GRAY);
+                // Squares where x+y is even, (0,0) and (1,1), get firstColor and the other two
+                // get secondColor, so REPEAT tiling gives an unbroken checkerboard.
+                p.setColor((x + y) % 2 == 0 ? firstColor : secondColor);
                 c.drawRect(x * r, y * r, (x + 1) * r, (y + 1) * r, p);
             }
         }
